The bundled rule database carries an asset version number, but raising it has no effect on devices that already hold a copy: only a missing file triggers copying, so updated rules never arrive after an app update. Installed rules should follow the version shipped with the app. A copy whose version differs, or was never noted, should be replaced the next time the summary weather object is created, which means one refresh for every existing install. A refresh that fails must leave the existing rules in place and be tried again at the next creation.

The constructor decides whether to copy the rule database with one question: does the file exist. Its comment says so plainly: only a missing file triggers a copy, and an existing rule database is kept whatever its content. The class also declares RULE_RESOURCE_DB_ASSET_VER with the value 8, which suggests that somebody meant the asset to be versioned, but the condition in the constructor never consults it.

The consequence is easy to follow with values. Suppose the app ships new rules and the constant goes to 9, while a device holds the copy made under version 8. Today isRuleDbExist returns true, the condition is false, copyRuleDbFromAsset is not called, and the old rules stay for as long as the app data does. Only a fresh install, or a device whose data is cleared, gets the new rules. Summaries on two devices with the same app can therefore rest on different rules.

To compare versions I need to know which asset version the installed file came from. The file itself might carry a version, but the rule handler probably manages the database's own version number for its purposes, and I don't want to interfere with it or open the database just to ask. A small private preference written by this class is simpler: it records the asset version after a successful copy and is read back before the decision. It leaves the database format alone.

The comparison is inequality rather than "older than". The rules belong to the installed app, so a recorded 9 under an app that bundles 8 is as wrong as a recorded 7. Where nothing is recorded, the read gives -1, which matches no real version. Every existing install is in that state, so each gets one refresh even if its file already came from version 8. That is the price of not having recorded anything so far, and it is paid once. With 8 recorded, 8 bundled and the file present, the condition is false and no copy happens, exactly as now.

The existence check has to stay beside the version check. The preference and the database are separate files, and the database can vanish while the record survives. With the file gone and 8 still recorded, the version check alone would say that all is well; the first half of the condition still sends it to the copy.

Replacing a working database raises the stakes of a failed copy. At present the target file is the database itself, and an existing one is deleted and recreated empty before anything is written. That is harmless while the method runs only when the file is missing, but under the new condition an IOException midway, say on a full disk, would cost the device its usable rules. So the copy goes to a working file with a .tmp suffix in the same directory, and it takes the database's name only once the copy has succeeded.

This also cures an existing awkwardness on first installs. If a first copy breaks off today, the partial file sits at the final name, the existence check is satisfied next time, and it is never repaired. With the working file, a partial copy never gets that name. The handler may well create an empty database there afterwards, since it is opened even when the copy fails, but no version is recorded, so the next construction tries again. A leftover working file is no obstacle either: the existing delete and recreate step now applies to it.

The swap needs some care of its own. ruleDBHandler is static, so a second construction in the same process may find a handler still open on the file about to be replaced, for instance after an earlier attempt failed. I close it just before the rename. The constructor assigns a new handler afterwards in any case, and closing at that point rather than before the copy means that a failed copy doesn't disturb the old one. A summary running on another thread at that moment could still be affected; whether construction and summaries can overlap has to be checked, though the window only exists when a refresh is due.

SQLite may also keep side files next to the database, and a journal belonging to the old contents must not be applied to the new ones. The -journal, -wal and -shm files are therefore removed after the rename succeeds. Doing it before would risk the old database if the rename then failed. The rules are probably only ever read, so these files should normally hold nothing of value, but that same assumption matters for the whole feature: if anything writes its own rows into this database, a refresh drops them, and that should be confirmed.

The version is stored only when copyRuleDbFromAsset returns true, and its result now includes the rename. If the process dies between the rename and the preference reaching storage, the next start sees an old or missing record and copies once more, which is wasteful but correct. The reverse, a recorded version without the matching file contents, would be the harmful case, and this order avoids it. For the same reason an asynchronous preference write is good enough.

Nothing changes in how the class is used. The weather collector constructs it with a context, asks for summaries and closes it; those signatures stay the same, and the only difference it can notice is that the rules are current. The constant deserves a comment, because it now has an effect: whoever changes the asset must raise it, or existing devices will not pick the change up. The descriptions of when the copy happens and what its result means need correcting too.

A test should pin down the decision with a recorded version equal to, below and above the bundled one, with no record, and with a missing file despite a matching record; only the equal case with a file present leaves the database alone. It should also make the copy fail over an existing database and check that the old contents are still there, that the recorded version is unchanged, and that the next construction refreshes successfully.

@@ -2,7 +2,8 @@
  * Builds a summary-weather JSON string from the weather content provider's rows and caches its
  * per-location entries. The constructor sets up shared static state: one-time logging, lookup
  * tables, the internal caching handler, and the rule-resource database, which is copied from the
- * app's assets when absent. getSummaryWeather then picks the platform URI, caching handler and
+ * app's assets when absent or when the installed copy came from another asset version.
+ * getSummaryWeather then picks the platform URI, caching handler and
  * source mode from the country test-case string, finds the CP name of the current-location row,
  * and hands the cursor to the matching CP-specific summarizer. It then replaces the cached latest
  * summaries with the result. All handlers and the callback are static, so every instance shares
@@ -43,7 +44,17 @@
     private static final String TAG = LIAS4USummaryWeather.class.getSimpleName();
     static final String INFORMANT_PKG_NAME = "com.lge.ia.task.informant";
     static final String RULE_RESOURCE_DB_NAME = "RuleResource.db";
+    /**
+     * Version of the bundled rule database. Raise it whenever the asset changes, because an
+     * installed copy is replaced only when its recorded version differs from this one.
+     */
     static final int RULE_RESOURCE_DB_ASSET_VER = 8;
+    private static final String RULE_DB_PREF_NAME = "RuleResourcePref";
+    private static final String RULE_DB_PREF_KEY_VER = "ruleDbAssetVer";
+    /**
+     * Appended to the database name for the file that receives the copy until it is complete.
+     */
+    private static final String RULE_DB_WORK_SUFFIX = ".tmp";
     /**
      * Handler chosen for the current getSummaryWeather call; it is reassigned on every call and
      * shared by all instances.
@@ -85,10 +96,12 @@
 
         internalCachingDbHandler = new CachingWeatherDBHandler(serviceContext);
         outerFakeCachingDbHandler = null;
-        // Only a missing file triggers a copy, so an existing rule database is kept whatever its
-        // content. The rule handler is opened even when the copy fails.
-        if (!isRuleDbExist(serviceContext)) {
+        // A missing file or one from another asset version triggers a copy. The version is recorded
+        // only after a successful copy, so a failed one is tried again by the next construction.
+        // The rule handler is opened even when the copy fails.
+        if (!isRuleDbExist(serviceContext) || !isRuleDbCurrent(serviceContext)) {
             if (copyRuleDbFromAsset(serviceContext)) {
+                saveRuleDbVersion(serviceContext);
                 Log.d(TAG, "DB Update Success");
             }
         }
@@ -336,8 +349,45 @@
     }
 
     /**
-     * Returns true only if the asset opened and every read, write and flush succeeded. ret is set
-     * true right after opening, and any later IOException resets it to false.
+     * Compares the asset version recorded at the last successful copy with the bundled one; a
+     * database without a recorded version is never current.
+     */
+    private boolean isRuleDbCurrent(Context context) {
+        int installedVer =
+                context.getSharedPreferences(RULE_DB_PREF_NAME, Context.MODE_PRIVATE).getInt(RULE_DB_PREF_KEY_VER, -1);
+        Log.d(TAG, "ruleResource DB installed version : " + installedVer);
+        return installedVer == RULE_RESOURCE_DB_ASSET_VER;
+    }
+
+    private void saveRuleDbVersion(Context context) {
+        context.getSharedPreferences(RULE_DB_PREF_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(RULE_DB_PREF_KEY_VER, RULE_RESOURCE_DB_ASSET_VER).apply();
+    }
+
+    /**
+     * Renames the completed working file to the database name. An earlier handler is closed first,
+     * because it may still have the replaced file open.
+     */
+    private boolean installRuleDbCopy(Context context) {
+        String dbFileName = context.getFilesDir().getParent() + "/databases/" + RULE_RESOURCE_DB_NAME;
+        if (ruleDBHandler != null) {
+            ruleDBHandler.close();
+        }
+        if (!new File(dbFileName + RULE_DB_WORK_SUFFIX).renameTo(new File(dbFileName))) {
+            Log.e(TAG, "Rule DB replace error");
+            return false;
+        }
+        // Side files of the replaced database must not be applied to the new one.
+        for (String suffix : new String[] {"-journal", "-wal", "-shm"}) {
+            new File(dbFileName + suffix).delete();
+        }
+        return true;
+    }
+
+    /**
+     * Returns true only if the asset opened, every read, write and flush succeeded and the finished
+     * copy took the database's place. ret is set true right after opening, and any later
+     * IOException resets it to false; an existing database is then left untouched.
      */
     private boolean copyRuleDbFromAsset(Context context) {
         InputStream ruleDBInputStream = null;
@@ -350,7 +400,8 @@
             Log.v(TAG, "copyDB");
             Log.d(TAG, "Path : " + context.getFilesDir().getParent());
             String dirName = context.getFilesDir().getParent() + "/databases";
-            String outFileName = context.getFilesDir().getParent() + "/databases/" + RULE_RESOURCE_DB_NAME;
+            String outFileName =
+                    context.getFilesDir().getParent() + "/databases/" + RULE_RESOURCE_DB_NAME + RULE_DB_WORK_SUFFIX;
             AssetManager assetManager = context.getResources().getAssets();
             // If the asset cannot be opened, the IOException leaves ret false and nothing is
             // written.
@@ -363,8 +414,8 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            // An existing file is deleted and recreated empty, and the FileOutputStream below also
-            // truncates, so the copy starts from an empty file.
+            // A working file left by a failed copy is deleted and recreated empty, and the
+            // FileOutputStream below also truncates, so the copy starts from an empty file.
             if (file.exists()) {
                 file.delete();
                 file.createNewFile();
@@ -420,6 +471,10 @@
                 }
             }
         }
+        // Only a complete copy may replace the database.
+        if (ret) {
+            ret = installRuleDbCopy(context);
+        }
         return ret;
     }
 
